Contact rows in search results often show the wrong avatar or none. When a contact has several phone numbers, a later number with no image file wipes out a photo already found for an earlier one. A recycled row can keep the previous contact's photo when binding stops early, for example when a custom-field search finds no match. A photo file that cannot be decoded crashes the list. Full-size photos are decoded at full resolution for every row. Each row should show the first readable photo among its phones, or the default avatar, and should never keep a stale one.

Today the avatar is decided at the very end of the row-binding try block. The code splits matchedPhones on commas and loops over every phone. For each phone it builds up to two paths, then checks them with ContactUtils.fileExists. The first path uses the decoded number and is only built for all-digit phones longer than 8 characters. The second uses the phone as given. On a hit it decodes the file and sets a rounded drawable. On a miss it sets the drawable to null and restores the default background. Nothing stops the loop after a hit, so every later phone runs through the same three branches again.

That loop is where the first defect lies. Take matchedPhones "A,B", where a photo exists for A but not for B. The first pass decodes A's photo and shows it. The second pass finds neither file for B, lands in the else branch and clears the drawable. The row ends up with the default avatar even though a photo was available. The old comment says the last phone decides, but that is an accident of the loop, not a useful rule. A user would expect the photo to appear if any of the contact's numbers has one. So the first phone with a usable file should win, and the search should stop there.

The second defect comes from row recycling. The drawable is only cleared inside that final loop. The top of the row sets the default background, but it never resets the image drawable. Any exception earlier in the try block jumps straight to the catch, and a recycled convertView then keeps the image of whatever contact it showed before. The custom-field step is the clearest case. It calls getJSONObject(0) on the result of ContactDatabase.searchCustomFields, and on an empty array that throws JSONException and skips the avatar step entirely. A missing "fullpinyin" key or a failed getInt does the same. The row then shows one person's name next to another person's face.

The third defect is that BitmapFactory.decodeFile returns null for a file it cannot read. The next call, bitmap.getWidth(), then throws a NullPointerException. Neither catch clause handles that, so a single truncated jpg in the files directory takes down the list. The fourth is memory. Every photo is decoded at full size and then rounded, once per matching phone, on every getView. In a scrolling list that means a lot of allocation for an image that is only displayed small.

I want to fix all of this as one rework of how a row gets its avatar. The first step is a reset at the start of the try block. Before anything is read from the row's JSON, the drawable is cleared and the default background applied. Whatever fails afterwards, the row shows the default avatar and never a stale one. I put it ahead of the JSON reads on purpose, because getInt("matchedPhoneNum") can throw before the existing setBackgroundResource line is reached. I leave that existing line in place. Setting the same background twice is harmless.

The avatar search moves into a private method, bindAvatar, which returns as soon as it has set a drawable. A small helper builds the candidate paths for one phone in the same order as today. The decoded-number path comes first, and only when SearchActivity.isAllDigits accepts the phone and it is longer than 8 characters. The as-given path comes second. Both still end with the second element of PinyinHelper.toPinyinPair(name) followed by ".jpg". Today, when the first path does not apply, it is built as the empty string and passed to fileExists anyway. Dropping it from the list is probably equivalent, since an empty path should never name an existing file. The pinyin pair is now computed once per row instead of once or twice per phone.

bindAvatar declares BadHanyuPinyinOutputFormatCombination instead of catching it. The outer catch clause for that checked exception stays valid and keeps handling it. If I swallowed it inside, that outer clause might become unreachable, and whether anything else in the block throws it still has to be checked. A pinyin failure leaves the default avatar thanks to the reset, so declaring it costs nothing.

I considered moving the avatar call to the top of the row so that later failures could not skip it. That would put the pinyin call ahead of the phone and spell binding, though. A pinyin failure would then blank those lines, which it does not do today. Instead the call keeps its place after the custom-field step, and that step no longer throws on an empty result. It reads the first match with optJSONObject(0) and only replaces the phone line when a match exists. With no match the phone line keeps the text bound just above, which is exactly what a user sees today after the exception. The only difference is that no stack trace is printed and the avatar step still runs.

Decoding goes through a second helper. It first reads only the bounds with inJustDecodeBounds, and returns null if the file reports no size. Otherwise it doubles inSampleSize while both halved edges stay at or above a new AVATAR_MAX_EDGE of 160 pixels. For a 640 by 640 photo the loop goes 1, 2, 4 and stops, because 640 / 8 is 80, below 160. The bitmap comes out at 160 by 160 and the rounding radius, still half the width, becomes 80. Today the same file is decoded at 640 and rounded with radius 320. For a 120 pixel photo, 120 / 2 is already below 160, so the sample size stays 1 and the radius stays 60, as before. Small avatars look identical. Large ones still come out round, because the radius follows the decoded width.

When a file exists but decodes to null, bindAvatar simply moves on to the next candidate. That may be the as-given path for the same phone or the next phone. The previous behaviour was a crash. When nothing usable turns up, the method returns without touching the view, and the reset from the top of the try block leaves the default background showing with no drawable. That matches what today's else branch produced.

Some behaviour is deliberately unchanged. The path formats, the preference for the decoded-number path within one phone, and the class of exceptions that reach the catch blocks apart from the custom-field case all stay the same. So do the phone and spell text and the checkbox handling. The custom-field line still reads "fieldName:value" whenever a match exists. The comments that describe the old behaviour need updating. The class header, the custom-field comment that promised an exception, the loop comment about the last phone deciding, and the catch comment about what a failed row shows all become false.

Edge cases worth noting follow. An empty matchedPhones still splits into one empty phone and checks a single as-given path, as before. Whitespace around commas is not trimmed today and is not trimmed now, because trimming would change which files match. A failure in the "fullpinyin" read still skips the avatar step. The difference is that the row now shows the default avatar instead of a recycled one.

A test should pin down several things. Take a contact "A,B" where only A has a file: A's photo must show. A recycled row whose custom-field search returns an empty array must show its own avatar, not the previous row's. A zero-byte jpg must fall through to the default or the next candidate without crashing. A 640 pixel photo must decode at 160 pixels, while a 120 pixel one must stay at 120.

@@ -1,6 +1,7 @@
 /*
  * Renders contact search results as list rows. Each row shows the phone number and pinyin spelling
- * with the matched part highlighted, plus an avatar when an image file exists. results and
+ * with the matched part highlighted, plus the avatar of the first phone whose image file can be
+ * decoded, subsampled so large photos stay small; otherwise the default avatar. results and
  * checkedItems are static, so each new adapter replaces what earlier adapters and the click
  * listeners see. ContactCheckClickListener writes checkedItems by position, and getView reads it
  * back when it binds the checkbox. Phone display depends on matchedPhoneNum. When a search key and
@@ -63,6 +64,11 @@
      * Set only by the six-argument constructor.
      */
     Context context;
+    /**
+     * Longest edge, in pixels, that an avatar photo is decoded to; larger files are subsampled by
+     * powers of two while both halved edges still reach this size.
+     */
+    private static final int AVATAR_MAX_EDGE = 160;
 
     public HighlightedResultAdapter(Context context, JSONArray results, String query, boolean showCheckBox) {
         this.query = query;
@@ -114,6 +120,65 @@
     public boolean isAllDigits(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Candidate avatar files for one phone, in the order they are tried: the decoded-number path
+     * first, only for phones that SearchActivity.isAllDigits accepts and that are longer than 8
+     * characters, then the path built from the phone as given. Both end with pinyinSuffix and
+     * ".jpg".
+     */
+    private String[] avatarPathsFor(String phone, String pinyinSuffix) {
+        String imagePath2 = "/data/data/com.belrebex.txl/files/" + phone + pinyinSuffix + ".jpg";
+        if (SearchActivity.isAllDigits(phone) && phone.length() > 8) {
+            String imagePath = "/data/data/com.belrebex.txl/files/" + NumberConfusedUtil.decryptIfValid(phone) + pinyinSuffix + ".jpg";
+            return new String[]{imagePath, imagePath2};
+        }
+        return new String[]{imagePath2};
+    }
+
+    /**
+     * Decodes an avatar file no larger than needed; a 640 px square photo is read with sample size
+     * 4 and comes back 160 px wide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= AVATAR_MAX_EDGE
+                && bounds.outHeight / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the avatar of the first comma-separated phone that has a decodable image file and stops
+     * there. When none has one, the row keeps the default avatar set at the start of getView.
+     */
+    private void bindAvatar(ViewHolder holder, String matchedPhones, String name) throws BadHanyuPinyinOutputFormatCombination {
+        String pinyinSuffix = PinyinHelper.toPinyinPair(name)[1];
+        String[] phones = matchedPhones.split(",");
+        for (String phone : phones) {
+            for (String imagePath : avatarPathsFor(phone, pinyinSuffix)) {
+                if (!ContactUtils.fileExists(imagePath)) {
+                    continue;
+                }
+                Bitmap bitmap = decodeAvatar(imagePath);
+                if (bitmap != null) {
+                    // The radius is half the decoded width, so 120 px wide gives 60.
+                    Drawable headPic = new BitmapDrawable(ContactUtils.toRoundBitmap(bitmap, bitmap.getWidth() / 2));
+                    holder.avatarView.setImageDrawable(headPic);
+                    return;
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -162,6 +227,10 @@
         }
 
         try {
+            // Every bound row starts from the default avatar, so a recycled row never keeps the
+            // previous contact's image, whichever step below fails.
+            holder.avatarView.setImageDrawable(null);
+            holder.avatarView.setBackgroundResource(R.drawable.chengyuantouxiang);
             if (HighlightedResultAdapter.results.getJSONObject(position) != null) {
                 JSONObject item = HighlightedResultAdapter.results.getJSONObject(position);
 
@@ -255,50 +324,23 @@
                 }
 
                 // The phone line becomes "fieldName:value", with the value taken from the first
-                // custom-field match for this name; an empty match array throws JSONException and
-                // skips the avatar step.
+                // custom-field match for this name; an empty match array leaves the phone line as
+                // bound above and the avatar step still runs.
                 if (!searchKey.equals("") && !fieldName.equals("")) {
                     JSONArray customFieldObj = ContactDatabase.searchCustomFields(searchKey, fieldName, name);
-                    String customFieldName = customFieldObj.getJSONObject(0).optString("field");
-                    holder.phoneView.setText(fieldName + ":" + customFieldName);
-                }
-
-
-                // Each comma-separated phone is checked for an avatar file, and later phones
-                // overwrite earlier ones, so the last phone decides the image.
-                String[] phones = matchedPhones.split(",");
-
-                for (String phone : phones) {
-                    String imagePath = "";
-                    // Only phones that SearchActivity.isAllDigits accepts and that are longer than
-                    // 8 characters get a decoded-number path. imagePath2 is built from the phone
-                    // as given. Both paths append the second element of toPinyinPair(name) and
-                    // ".jpg".
-                    if (SearchActivity.isAllDigits(phone) && phone.length() > 8) {
-                        imagePath = "/data/data/com.belrebex.txl/files/" + NumberConfusedUtil.decryptIfValid(phone) + PinyinHelper.toPinyinPair(name)[1] + ".jpg";
-                    }
-                    String imagePath2 = "/data/data/com.belrebex.txl/files/" + phone +
-                            PinyinHelper.toPinyinPair(name)[1] + ".jpg";
-
-                    if (ContactUtils.fileExists(imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        // The radius is half the bitmap width, so 120 px wide gives 60.
-                        Drawable headPic = new BitmapDrawable(ContactUtils.toRoundBitmap(bitmap, bitmap.getWidth() / 2));
-                        holder.avatarView.setImageDrawable(headPic);
-                    } else if (ContactUtils.fileExists(imagePath2)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath2);
-                        Drawable headPic = new BitmapDrawable(ContactUtils.toRoundBitmap(bitmap, bitmap.getWidth() / 2));
-                        holder.avatarView.setImageDrawable(headPic);
-                    } else {
-                        // Clearing the drawable lets the default background show when neither file
-                        // exists.
-                        holder.avatarView.setImageDrawable(null);
-                        holder.avatarView.setBackgroundResource(R.drawable.chengyuantouxiang);
-                    }
-                }
+                    JSONObject firstMatch = customFieldObj.optJSONObject(0);
+                    if (firstMatch != null) {
+                        String customFieldName = firstMatch.optString("field");
+                        holder.phoneView.setText(fieldName + ":" + customFieldName);
+                    }
+                }
+
+                // The first phone with a decodable image file decides the avatar.
+                bindAvatar(holder, matchedPhones, name);
             }
         } catch (JSONException e) {
-            // The row is returned with whatever was bound before the failure.
+            // The row is returned with whatever was bound before the failure; the avatar shows
+            // the default unless it was already resolved.
             e.printStackTrace();
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
